The paid-section grid adapter has no way to be handed new data. It shows whatever list the caller passed at construction. A caller that refreshes or pages the section has to mutate that shared list and remember to send the right notification. If it forgets, the cells go stale. Click handlers also get only a position, which may be -1 while a layout is pending, so they must index the list themselves. The adapter should be able to swap in a new list, append a page with only the new cells animated, and safely return the bean behind a position.

Today the adapter keeps the caller's list by reference in mDataList and reads straight from it. onBindViewHolder calls mDataList.get(position), and getItemCount returns mDataList.size() or 0 for null. The header comment says the rest: after changing the list, the caller must notify the adapter before the cells match it. The only way in is the constructor. The home fragment builds the adapter from its paidListBeans and registers itself as the click listener. Any later refresh has to work on that same list object and on the adapter's notify methods from outside.

That design has three costs. First, a refresh that wants a fresh list object has nowhere to put it; the caller can only clear and refill the old one. Second, appending a page correctly means computing the old size before adding, then calling notifyItemRangeInserted with the right start and count. Every caller must repeat that bookkeeping, and the easy shortcut, notifyDataSetChanged, drops the insert animation and rebinds every cell. Third, the click callback carries only getAdapterPosition(), and the onClick comment admits this can be RecyclerView.NO_POSITION (-1). A listener that does list.get(position) then throws.

I want the adapter to own these operations. I will add four public methods. getData returns the list currently shown. setData swaps in another list and calls notifyDataSetChanged. addData appends a batch and notifies only the inserted range. getItem returns the bean at a position, or null when there is no such bean.

For setData I keep the constructor's semantics rather than copying: the new list is held by reference, and null shows no cells. The other obvious route is to clear mDataList and addAll the new contents. I reject it for two reasons. It would silently empty the caller's own list. And if the caller passes the very list already held, clear() would wipe it before addAll could read it, leaving zero cells. Replacing the reference has neither problem. A whole-list swap has no cheap, reliable way to know which rows moved, so notifyDataSetChanged is the honest notification.

addData is where the edge cases sit. A null or empty batch returns early, with no notification at all. When no list is held yet, because the constructor got null, I start a new ArrayList, so java.util.ArrayList has to be imported. I spell out the type argument instead of relying on the diamond. Then I record start = mDataList.size() and count = moreData.size() before calling addAll.

Taking count before addAll is deliberate. If a caller passes the held list itself, addAll appends a copy of its contents, and moreData.size() read afterwards would be double the number actually added. With a held list of 3 beans, reading the size after the call would give 6. That would report an insert of 6 items at position 3 while only 3 were added, and RecyclerView would fall out of step.

The cost of appending in place is that the held list must be modifiable. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on addAll. I document that, and that the caller's list grows along with the adapter's. I do not add a defensive copy, because that would change what the constructor promises and what the fragment probably relies on today.

getItem checks for a null list, a negative position and a position at or beyond size(), and returns null for each. That covers NO_POSITION without changing what onClick passes to the listener. The listener still receives getAdapterPosition() exactly as before, -1 included. I only amend the onClick comment to point at getItem as the safe lookup. onBindViewHolder keeps calling mDataList.get directly, because bound positions are always inside getItemCount, so its existing comment stays true.

Some comments have to follow. The header comment must no longer say every change needs a manual notify, only changes made behind the adapter's back. The class javadoc mentions that the list can be swapped or extended. The constructor's javadoc notes that setData holds its list by reference in the same way.

Two worked examples. Take an adapter built on a list of 3 beans, and append a page of 2. Today the caller must add to paidListBeans itself and then call notifyItemRangeInserted(3, 2), or fall back to notifyDataSetChanged. With addData, start is 3 and count is 2, so positions 3 and 4 animate in and getItemCount becomes 5. Now tap a cell while a layout is pending. The listener gets -1 both before and after, but getItem(-1) now returns null instead of leaving the listener to call get(-1) and throw. getItem(5) on that 5-item list also returns null, while getItem(4) returns the last bean of the new page.

Tests should pin down several things. setData(null) leaves getItemCount at 0, and getData returns null. addData(null) and addData of an empty list trigger no notification. addData on a null-backed adapter creates a list and reports an insert at 0. addData of the held list itself reports exactly the old size as the count. getItem returns null at -1 and at size(), and the bean at size() - 1. A registered AdapterDataObserver is the simplest way to check which notification fired. The existing constructor and setOnItemClickListener calls from the fragment keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Inflates module_item_home_paid for each cell and keeps its three views in ItemHolder. Binding
- * reads the bean at the cell's position straight from the list the caller passed in, so after
- * changing that list the caller must notify the adapter before the cells match it. The cover is
- * loaded through Glide, and each holder is its own cell's click listener.
+ * reads the bean at the cell's position straight from the list the adapter holds. A caller that
+ * changes that list itself must notify the adapter before the cells match it; setData and addData
+ * replace or extend the list and send the fitting notification on their own. The cover is loaded
+ * through Glide, and each holder is its own cell's click listener.
  */
 package com.fenvoza.healthcommunication.module.home.ui.adapter;
 
@@ -20,11 +21,13 @@
 import com.fenvoza.healthcmmunication.app.interf.ListOnItemClickListener;
 import com.fenvoza.healthcmmunication.app.model.entity.HomePaidListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页付费专区: one grid cell per paid resource, with cover, title and price. A cell click is
- * reported to the listener by position.
+ * reported to the listener by position, and getItem turns that position back into its bean. The
+ * shown list can be swapped or extended through the adapter, which then notifies itself.
  */
 public class HomePaidAdapter extends RecyclerView.Adapter {
     private List<HomePaidListBean> mDataList;
@@ -36,7 +39,8 @@
     ListOnItemClickListener onItemClickListener;
 
     /**
-     * The caller's list is kept by reference, not copied, and a null list shows no cells.
+     * The caller's list is kept by reference, not copied, and a null list shows no cells. setData
+     * holds a later list the same way.
      */
     public HomePaidAdapter(List<HomePaidListBean> dataList, Context context) {
         this.mDataList = dataList;
@@ -46,6 +50,55 @@
 
     public void setOnItemClickListener(ListOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the list the adapter currently shows. It is the caller's own list, not a copy, and
+     * may be null.
+     */
+    public List<HomePaidListBean> getData() {
+        return mDataList;
+    }
+
+    /**
+     * Shows dataList in place of the current list and redraws every cell. Like the constructor,
+     * this keeps the list by reference, and null shows no cells.
+     */
+    public void setData(List<HomePaidListBean> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current cells and animates only the new ones in. The beans are
+     * added to the held list itself, so a list given to the constructor or setData grows too and
+     * must be modifiable. A null or empty moreData changes nothing; when no list is held yet, a
+     * new one is started.
+     */
+    public void addData(List<HomePaidListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<HomePaidListBean>();
+        }
+        // Both values are taken before addAll, so passing the held list itself still reports the
+        // number of beans actually added.
+        int start = mDataList.size();
+        int count = moreData.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the bean shown at position, or null when no list is held or position lies outside
+     * it, RecyclerView.NO_POSITION included. Meant for click listeners, which only get a position.
+     */
+    public HomePaidListBean getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -98,7 +151,8 @@
             if (onItemClickListener != null) {
                 // The position is read at tap time, so it follows insertions and removals; while a
                 // layout is pending it can be RecyclerView.NO_POSITION (-1), and that value is
-                // passed on as it is.
+                // passed on as it is. getItem returns null for it, so listeners can look the bean
+                // up there safely.
                 onItemClickListener.onItemClickListener(getAdapterPosition());
             }
         }
